A forwarded batch of messages always packs into a single attachment, whatever its size. Someone who selects a long stretch of chat gets one payload that grows with every message, and a sender with a size limit to respect has no way to divide it. Let a batch be divided into several attachments whose packed data each stays within a byte limit given by the caller. Every part should name the same session, and the messages should keep their order. No message may be cut: one that is too big by itself travels alone. The packed format and existing single-attachment forwarding must stay as they are.

Today packData walks the whole item list and puts every sender and message pair into one array under "items", next to the session's id and name. Nothing in that loop looks at how much it has written, so the result grows with the selection. Forwarding currently builds one attachment from one list, which means a long selection becomes one long payload. A message service probably caps the size of a custom attachment, though the exact figure still has to be checked, so the limit should come from the caller and not be fixed here.

The division belongs in this class because only this class knows what a pair costs once packed. A caller could chop its list every so many items, but a count says little about size: ten short greetings and ten pasted articles are both ten items. A caller could also add up text lengths, yet it would miss the key names, the quotes, the escapes and the session fields repeated in every part. So I add a public split method that takes a byte limit and returns a list of attachments.

I measure in UTF-8 bytes, not in characters. The chat title used by the view holder is Chinese, so Chinese text is the ordinary case, and such characters generally take three bytes each. An item with sender "A" and message "你好" packs to 29 characters but 33 bytes. Counting characters would let a part run well past a byte limit while appearing to respect it.

The simplest implementation would repack a growing candidate after every item and compare its length. That is correct but serialises the early items again and again, which is wasteful for exactly the long batches this is meant for. Sizes in JSON simply add up: a part costs its empty form, plus each item's own text, plus one comma before every item except the first. I can therefore pack the empty form once and each item once for measuring, and keep a running total.

That arithmetic only holds if the measured item is the same object that ends up in the array. At the moment the pair is written inline in the packData loop, and a second copy of those two puts inside the measuring code could drift from it. I move them into one private helper that both places use. The keys remain "sender" and "message" and the values still come from the same getters, so packData produces the same content as before.

An example makes the boundary concrete. Take session id "42", session name "Team" and three items, each with sender "A" and message "hello". The empty form is 50 bytes and each item is 32, so packData now gives one payload of 50 plus 96 plus two commas, 148 bytes, and there is no alternative to it. With a limit of 120, the first item brings the total to 82 and the second to 115. The third would make 148, so it opens a new part of 82 bytes. The result is two attachments holding two items and one.

The comparison is strict: a new part starts only when the total would be greater than the limit. With a limit of exactly 115 the same batch still gives two parts, because 115 fits. With 114 the second item no longer fits beside the first, and each of the three items gets its own part. Forgetting the comma would show up precisely here, as a part one byte too large.

An item may exceed the limit even in an otherwise empty part. I considered cutting its text across parts, but the recipient would then see one message as several with the same sender, which misrepresents the conversation. Throwing would make one long message block the whole batch. So the size check applies only when the current part already holds something, and an oversized item is placed alone and whole. The method's comment has to say this plainly, since it is the one case in which a part can be over the limit. A zero or negative limit follows the same rule and gives one item per part.

An empty batch needs a decision too. The field starts as an empty list so that packing a default-constructed attachment writes an empty array, and I keep to that spirit: split returns one part with no items, not an empty list. A caller can then always send whatever it receives without a special case. A batch that fits likewise comes back as a single part, as a new attachment and not the receiver itself.

Every part carries the same session id and name, so each one is a complete attachment of the existing kind. The view holder builds its title from the session name and will show the same title on each part. I deliberately do not add a part number or a total to the payload, because that would alter a format that older clients and stored messages probably depend on. The limit covers only what packData writes; if a type wrapper is placed around it, as is likely, the caller must leave room for that, and the comment says so.

Existing callers are unaffected, since constructing an attachment and reading its items go through the same members as before, and nothing is divided unless split is called. The forwarding code will have to adopt it separately to benefit. The comment on getItems mentions that changes through the live list reach the next packData; the same is true of split, which reads that list when called, so I extend the comment to cover both.

Tests should pin the example at 120, 115 and 114 bytes, and check that each part's packed UTF-8 length is within the limit. They should confirm that joining the parts' items restores the original order, that session id and name are repeated, and that an oversized item stands alone between normal neighbours. Chinese text and a message containing quotation marks are worth including, because both make the packed size differ from the plain character count. An empty batch should give exactly one empty part.

@@ -1,7 +1,8 @@
 /*
  * Packs a forwarded batch of chat messages into one attachment: the session's id and name, then an
  * ordered list of sender and message pairs. The pairs are written as a JSON array under "items"
- * and read back in the same order.
+ * and read back in the same order. A batch that is too large for one message can be divided into
+ * several attachments of this same form, which continue one another in order.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -9,11 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several messages of one session forwarded as one: the session, and each message's sender and text.
+ * A batch that would exceed a size limit can be sent as the parts that {@link #split} returns.
  */
 public class MultiRetweetAttachment extends CustomAttachment {
 
@@ -42,7 +45,7 @@
     private String sessionName;
     /**
      * Starts empty, so packData on a default-constructed attachment writes an empty array instead
-     * of failing.
+     * of failing, and split returns a single part without items.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -81,13 +84,62 @@
         data.put("sessionName", sessionName);
         JSONArray array = new JSONArray();
         for (Item item : items) {
-            JSONObject json = new JSONObject();
-            json.put("sender", item.getSender());
-            json.put("message", item.getMessage());
-            array.add(json);
+            array.add(packItem(item));
         }
         data.put("items", array);
         return data;
+    }
+
+    /**
+     * Divides this batch into attachments whose packed data takes at most maxBytes bytes in UTF-8.
+     * Each part names the same session, and the parts together hold all items in their order.
+     * A batch that fits, or has no items, gives exactly one part.
+     * <p>
+     * Items are never cut: one that exceeds the limit by itself gets a part of its own, and only
+     * such a part can be larger than maxBytes. The limit covers what packData writes; room for
+     * anything wrapped around it is left to the caller.
+     */
+    public List<MultiRetweetAttachment> split(int maxBytes) {
+        List<MultiRetweetAttachment> parts = new ArrayList<>();
+        List<Item> partItems = new ArrayList<>();
+        // What each part costs before its first item: the session fields and an empty array.
+        int emptySize = packedSize(
+                new MultiRetweetAttachment(sessionID, sessionName, partItems).packData());
+        int size = emptySize;
+        for (Item item : items) {
+            int itemSize = packedSize(packItem(item));
+            if (!partItems.isEmpty()) {
+                // Every item but the first in a part also costs the comma before it.
+                if (size + 1 + itemSize > maxBytes) {
+                    parts.add(new MultiRetweetAttachment(sessionID, sessionName, partItems));
+                    partItems = new ArrayList<>();
+                    size = emptySize;
+                } else {
+                    size++;
+                }
+            }
+            partItems.add(item);
+            size += itemSize;
+        }
+        parts.add(new MultiRetweetAttachment(sessionID, sessionName, partItems));
+        return parts;
+    }
+
+    /**
+     * Shared by packData and split, so that the size measured is the size written.
+     */
+    private static JSONObject packItem(Item item) {
+        JSONObject json = new JSONObject();
+        json.put("sender", item.getSender());
+        json.put("message", item.getMessage());
+        return json;
+    }
+
+    /**
+     * Counts bytes, not characters, since Chinese text takes several bytes per character.
+     */
+    private static int packedSize(JSONObject json) {
+        return json.toJSONString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getSessionID() {
@@ -99,7 +151,7 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in the next packData.
+     * Returns the live list, so changes made through it show up in the next packData or split.
      */
     public List<Item> getItems() {
         return items;
